An action sheet can be closed without picking anything, but an implementation of x.showActionSheet can only report success or a failure with a code it makes up. The page therefore waits forever or gets an arbitrary error. Give implementations a way to report a plain dismissal, which the page receives as failure code -6 with the default message "action sheet dismissed". It must be safe to report on every close: after a success or failure it sends nothing, and once a dismissal is sent, later outcomes are dropped. Existing implementations must compile and behave as they do now.

The callback handed to showSheet knows two outcomes. ShowActionSheetCallback has onSuccess, which takes an ActionSheetResult and an optional message, and onFailure, which takes a code and a message. An action sheet has a third ordinary ending: the user taps outside it or presses back and chooses nothing. There is no result to put into onSuccess in that case, and onFailure asks the implementer for a code that nothing here defines.

In practice that leaves two poor choices. An implementation can stay silent, and then the page's call gets no answer at all. Or it can call onFailure with a number of its own, and the adapter forwards that number unchanged, so each implementation may describe the same user action differently. A page then cannot reliably tell "the user backed out" from "the sheet could not be shown", although the two call for different reactions.

There is a second awkwardness specific to dialogs. A dismiss listener usually fires on every close, including the close that follows a tap on an item. If an implementation forwards that event through onFailure, the adapter passes it straight on, because it keeps no record of what it has already reported. Each implementer then has to remember whether a choice was made. The adapter sees every outcome, so it is the natural place for that memory.

I therefore add onDismiss to the callback interface, with a default message, and let the adapter in handle decide whether it means anything. The adapter keeps two flags: outcomeSent is set when onSuccess or onFailure is accepted, and dismissed is set when a dismissal has been sent. I considered only documenting a recommended code for onFailure, but that would leave the ordering problem with every subclass. I also considered reporting dismissal as a success with some empty result, but that would need assumptions about ActionSheetResult, and a page that reads the chosen item would have to cope with a success that has none.

Take a user who backs out of the sheet. Today an implementation that calls onFailure(-1, "closed") makes the page receive -1 and "closed", and one that calls nothing leaves the page without a reply. With the new method, onDismiss() makes the page receive -6 and "action sheet dismissed", and onDismiss("closed") sends -6 with "closed".

Now take a user who picks an item, after which the dialog closes. Today onSuccess(result) followed by onFailure(-1, "closed") from the dismiss listener sends two replies for one call. With onSuccess(result) followed by onDismiss(), the flag is already set and the second call returns without sending anything. I set outcomeSent before the result is converted, so a result that yields a null map also counts as an outcome and is not followed by a dismissal reply.

The reverse order needs a decision as well. Once onDismiss has answered, a late onSuccess or onFailure is dropped, since the page has already been told how the call ended. That does mean an implementation that announces the close before the choice loses the choice, so the interface comment asks for the choice to be reported first. I deliberately do not suppress repeated onSuccess or onFailure calls when no dismissal is involved: those are forwarded today, and changing that is a separate question. The flags are plain variables, because dialog events probably all arrive on the main thread; an implementation that reports from several threads would have to arrange the order itself.

Compatibility is mostly a matter of the interface. onDismiss has a body that falls back to onFailure with the new code, so any other Kotlin implementation of ShowActionSheetCallback still compiles and treats a dismissal as a failure. The showSheet signature stays the same, so XShowActionSheetMethod, which overrides it with the same three parameters, needs no change and never triggers the new path until it chooses to call it. The value -6 is distinct from the -3 sent when the parameters cannot be converted and from the -5 recorded beside the constant. Whether the wider bridge already gives -6 another meaning still has to be checked.

A test should use a small subclass whose showSheet drives the callback, with a recording Callback2. It should pin down that onDismiss alone yields one failure with -6 and the default message, that a custom message is passed through, and that a second onDismiss adds nothing. It should also cover onDismiss after onSuccess and after onFailure, both of which must leave only the first reply, and a late onSuccess after onDismiss, which must not reach the page. A final case with onFailure(7, "busy") alone should still deliver 7 and "busy".

@@ -2,7 +2,8 @@
  * Exposes the "x.showActionSheet" bridge method with PROTECT access and leaves the actual sheet
  * display to a subclass. handle turns the raw BridgeParams into ActionSheetParams and calls
  * showSheet with an adapter callback. The adapter converts an ActionSheetResult back into a map
- * before replying through the bridge's Callback2.
+ * before replying through the bridge's Callback2. A sheet closed without a choice is reported
+ * through onDismiss, which answers with its own failure code unless an outcome came first.
  */
 package com.bytedance.ies.xbridge.dialog
 
@@ -15,6 +16,15 @@
 import com.bytedance.ies.xbridge.ui.model.ActionSheetResult
 
 abstract class BaseShowActionSheetMethod : BaseBridgeMethod() {
+
+    companion object {
+        /**
+         * Sent to the page when the sheet is closed without a choice. Kept apart from -3 and -5,
+         * which this class uses for conversion failures.
+         */
+        const val CODE_DISMISSED = -6
+        const val MSG_DISMISSED = "action sheet dismissed"
+    }
 
 
     /**
@@ -43,7 +53,17 @@
             return
         }
         showSheet(xReq, object : ShowActionSheetCallback {
+            // Set once a success or failure is reported; a later dismissal is then no news.
+            private var outcomeSent = false
+
+            // Set once the page has been told that the sheet was closed without a choice.
+            private var dismissed = false
+
             override fun onSuccess(result: ActionSheetResult, msg: String) {
+                if (dismissed) {
+                    return
+                }
+                outcomeSent = true
                 // 结果转换
                 val map = ActionSheetResult.convert(result)
                 if (map == null) {
@@ -56,8 +76,22 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (dismissed) {
+                    return
+                }
+                outcomeSent = true
                 // Subclass failure codes and messages reach the bridge callback unchanged.
                 onFailure(callback, code, msg)
+            }
+
+            override fun onDismiss(msg: String) {
+                // Dialogs usually announce their closing after a choice too, so only a close
+                // without any earlier report is passed on.
+                if (outcomeSent || dismissed) {
+                    return
+                }
+                dismissed = true
+                onFailure(callback, CODE_DISMISSED, msg)
             }
 
         }, type)
@@ -69,6 +103,15 @@
          */
         fun onSuccess(result: ActionSheetResult, msg: String = "")
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Reports that the sheet was closed without a choice. The callback given to showSheet
+         * accepts this on every close and ignores it after onSuccess or onFailure. Report a
+         * choice first, because that callback drops outcomes that follow a dismissal.
+         */
+        fun onDismiss(msg: String = MSG_DISMISSED) {
+            onFailure(CODE_DISMISSED, msg)
+        }
     }
 
     /**
